The comment list shows how long ago each comment was posted, but "now" is taken only once, when the list is built. If the comment screen stays open, "5 minutes ago" stays frozen however much time passes, and new comments appended later are measured against the old time. The screen owning the list should be able to bring the elapsed times up to date on demand, and also to have them refresh on their own at an interval it chooses until it stops them. Lists that never ask for this must behave exactly as today.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to GMT+7 and formats new Date() once into mStrCurrentTime. In getView, that string and the comment's getDateCreated() are both parsed through DateTimeUtils.getDateFromString with the same pattern. The millisecond difference is divided by 1000 and handed to DateTimeUtils.getStringTimeAgo. The field's own comment says it outright: the shown times do not advance while the adapter lives. Nothing in the class can move that reference point.

This matters because the adapter sits behind a comment screen that can stay open for a long time. The fragment builds one adapter with new ListCommentAdapter(mContext, mListComments) and keeps it in mAdapter. As long as it reuses that instance, every row is measured against the moment of construction. A comment created at 10:00:00 under an adapter built at 10:05:30 gives 330000 ms, so 330 seconds. Two minutes later, at 10:07:30, a redraw still gives 330 seconds, because mStrCurrentTime still holds "10:05:30". A comment the user posts at 10:06:00 and appends to the same list would even come out negative against the stale "now".

So the feature is a way for the owner to move "now" forward. I want two entry points. refreshCurrentTime() takes a fresh "now" and calls notifyDataSetChanged() so the visible rows rebind. startAutoRefreshTime(long intervalMillis) and stopAutoRefreshTime() handle the common case where the screen simply wants the times to tick along while it is shown. The manual method covers callers that already know when to redraw, such as after posting a comment. The periodic one saves each caller from writing its own timer.

To avoid two copies of the formatting code, I move the SimpleDateFormat setup into a private static formatCurrentTime() that returns the string. The constructor and refreshCurrentTime() both use it. The pattern, Locale.US and the "GMT+7" zone stay exactly as they are, so the string has the same shape and getView's parsing is untouched. The parse in getView still uses "yyyy-MM-dd HH:mm:ss" on both strings, so the arithmetic is the same. Only the value of "now" can change.

For the periodic refresh I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The Runnable calls refreshCurrentTime() and reposts itself with postDelayed as long as the stored interval is positive. Binding the handler to the main looper explicitly, rather than using new Handler(), means the notifyDataSetChanged() call always lands on the UI thread. That holds even if the adapter were ever built off the main thread. Handler and Looper belong to the same Android platform the file already depends on, so no new library comes in. They need two imports.

I considered a java.util.Timer or a ScheduledExecutorService. Both run on background threads, so each tick would have to be marshalled back to the UI thread before touching the adapter. A Handler is the platform's normal tool for "do this on the main thread every so often" and needs no thread of its own. I also considered doing the refresh automatically in getView whenever it runs. That would make rows drawn at different moments disagree with each other, and it would still not redraw an idle list. An explicit refresh that rebinds all rows keeps every visible row on the same "now".

The state handling needs care. startAutoRefreshTime first calls stopAutoRefreshTime, so calling it twice never leaves two chains of callbacks running. An interval of 0 or less just stops and returns, which gives callers a simple "off" value instead of an exception. stopAutoRefreshTime sets mTimeRefreshInterval to 0 and calls removeCallbacks on the Runnable. If the Runnable is already running when stop is called from inside the refresh, it sees an interval of 0 and does not repost. The first tick comes after one full interval, not immediately, because the times were current when the adapter was built or last refreshed.

The pending Runnable keeps a reference to the adapter, and through mContext to the activity, for as long as it is queued. So the periodic refresh has to be stopped when the screen goes away, and I say so in the Javadoc. Nothing starts automatically. A caller that never calls the new methods gets no Handler traffic and the same frozen behaviour as now, so the existing fragment keeps working unchanged. The handler field itself is created with the adapter, but creating a Handler on the main looper posts nothing.

Several comments become wrong and need correcting. The file header speaks of "a fixed 'now'". The class Javadoc describes only what each row shows. The field comment on mStrCurrentTime claims the times never advance. I rewrite the field comment to say "now" is set at construction and moved by a refresh. I note in the header that the owner can refresh it. I add a sentence in the class Javadoc about keeping the times current. In getView I add a short remark that mStrCurrentTime reflects the last refresh, so a reader of the subtraction knows where "now" comes from.

Worked examples under the new lines: the adapter is built at 10:05:30 and a comment was created at 10:00:00. The first bind gives 330 seconds, as today. If the caller calls startAutoRefreshTime(60000), the Runnable fires at about 10:06:30 and the row rebinds with 390 seconds. At 10:07:30 it shows 450 seconds, and so on until stopAutoRefreshTime() is called. A comment posted at 10:06:00 followed by a refreshCurrentTime() call at 10:06:05 shows 5 seconds instead of the negative value the stale "now" would give.

A test should pin down a few things. refreshCurrentTime() changes the elapsed value produced for a row when the clock has moved. Calling startAutoRefreshTime twice leaves exactly one pending callback. A non-positive interval leaves nothing scheduled. After stopAutoRefreshTime() the Runnable neither runs nor reposts. With Robolectric's main-looper control this is straightforward: advance the scheduler by the interval and check that notifyDataSetChanged reached a registered DataSetObserver exactly once per tick. A further check should confirm that an adapter on which none of the new methods is called shows the same values it shows today.

@@ -2,12 +2,15 @@
  * Turns a list of CommentObject into item_comment rows. Rows are recycled through a ViewHolder
  * stored in the view tag, so findViewById and the typeface setup run only when a row is first
  * inflated. Images load through Universal Image Loader using the activity's shared display
- * options. Elapsed time is worked out from two strings parsed with the same pattern: a fixed "now"
- * and the comment's creation time.
+ * options. Elapsed time is worked out from two strings parsed with the same pattern: a "now" taken
+ * when the adapter is built and the comment's creation time. The owner can move that "now" forward
+ * on demand or at a fixed interval, so the shown times keep up while the list stays open.
  */
 package com.lorbenex.cityzen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * Backs the comment list of a post; each row shows avatar, name, text, elapsed time and the
- * comment's photo, if any.
+ * comment's photo, if any. Elapsed times are kept current by refreshCurrentTime or by a periodic
+ * refresh started with startAutoRefreshTime.
  */
 public class ListCommentAdapter extends BaseAdapter implements ICityzenConstants {
 
@@ -41,18 +45,72 @@
 	private DBFragmentActivity mContext;
 	private ArrayList<CommentObject> listCommentObjects;
 	/**
-	 * Fixed when the adapter is built, so the shown times do not advance while this adapter lives.
+	 * Set when the adapter is built and moved forward only by a refresh; between refreshes the shown
+	 * times do not advance.
 	 */
 	private String mStrCurrentTime;
+	/**
+	 * Main-thread handler that drives the optional periodic refresh of the elapsed times.
+	 */
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Interval of the periodic refresh in milliseconds; 0 while no refresh is scheduled.
+	 */
+	private long mTimeRefreshInterval;
+	private final Runnable mTimeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentTime();
+			if (mTimeRefreshInterval > 0) {
+				mTimeHandler.postDelayed(this, mTimeRefreshInterval);
+			}
+		}
+	};
 
 	public ListCommentAdapter(DBFragmentActivity context, ArrayList<CommentObject> listCommentObjects) {
 		this.mContext = context;
 		this.listCommentObjects = listCommentObjects;
 
-		// "now" in GMT+7, the zone of the server's dates, taken once when the adapter is built
+		mStrCurrentTime = formatCurrentTime();
+	}
+
+	/**
+	 * Takes a new "now" and redraws the rows, so the elapsed times catch up with the clock. Must be
+	 * called on the main thread.
+	 */
+	public void refreshCurrentTime() {
+		mStrCurrentTime = formatCurrentTime();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the elapsed times every intervalMillis milliseconds until stopAutoRefreshTime is
+	 * called; the first refresh comes after one interval. A value of 0 or less only stops a refresh
+	 * already running. The pending refresh keeps this adapter alive, so callers should stop it when
+	 * their screen goes away.
+	 */
+	public void startAutoRefreshTime(long intervalMillis) {
+		stopAutoRefreshTime();
+		if (intervalMillis <= 0) {
+			return;
+		}
+		mTimeRefreshInterval = intervalMillis;
+		mTimeHandler.postDelayed(mTimeRefreshRunnable, intervalMillis);
+	}
+
+	/**
+	 * Cancels the periodic refresh started by startAutoRefreshTime, if any.
+	 */
+	public void stopAutoRefreshTime() {
+		mTimeRefreshInterval = 0;
+		mTimeHandler.removeCallbacks(mTimeRefreshRunnable);
+	}
+
+	private static String formatCurrentTime() {
+		// "now" in GMT+7, the zone of the server's dates
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-		mStrCurrentTime = formatter.format(new Date());
+		return formatter.format(new Date());
 	}
 
 	@Override
@@ -104,6 +162,7 @@
 		mHolder.mTvContent.setText(mCommentObject.getContent());
 
 		Date mCreatedDate = DateTimeUtils.getDateFromString(mCommentObject.getDateCreated(), "yyyy-MM-dd HH:mm:ss");
+		// mStrCurrentTime is the "now" of the construction or of the last refresh.
 		Date mCurrentDate = DateTimeUtils.getDateFromString(mStrCurrentTime, "yyyy-MM-dd HH:mm:ss");
 		// The millisecond difference is divided by 1000 before formatting; for example, created at
 		// 10:00:00 with now at 10:05:30 on the same day gives 330000 ms, which becomes 330 s.
